The song search scraper mislines table cells. Each next cell is searched from a position worked out by adding the previous cell's text length plus a fixed 8. That only holds when every `<td` sits exactly where the last cell ended. Attributes on `<tr` or whitespace between cells make the search fall behind, so a cell can be read twice. When that happens the columns shift and the row is dropped or gets the wrong fields. The header skip and the step to the next row also use lengths or text searches instead of real positions. Rows should be split into cells by their actual positions.

Today the row loop in doInBackground walks each row with a running `start`. It calls getRangeText(rowBuffer, start, "<td", "</td>") for the next cell and then advances `start` by `colBuffer.length() + 8`. The comment beside it says this is right only for "a cell that begins exactly at start". The returned text runs from the end of "<td" to the start of "</td>". So the 8 covers the two tags, but nothing covers characters sitting before the `<td`. Those include the attributes and closing `>` of the `<tr`, which stay in rowBuffer because rowBuffer begins right after "<tr". They also include any newline or indentation between cells. Each such character leaves `start` one place short of the true end of the cell. The shortfall also adds up from cell to cell.

Falling short would do no harm if the next indexOf still landed on the following cell. It does not when the shortfall reaches the previous cell's own `<td`. Take the row text ` class="a">` followed by a newline and `<td>1</td>`, another newline, then `<td title=...`. The first `<td` is at index 12, and the cell text is ">1", substring 15 to 17. The old code sets `start` to 0 + 2 + 8 = 10. indexOf("<td", 10) finds index 12 again, so the "songname" cell is ">1" a second time. parseSong looks for `title="` in ">1", finds none, and the row is dropped without publishing. More generally, the first cell is re-read whenever the text before its `<td` is at least its content length plus 8. Later cells can be repeated the same way once the gap has grown. When a middle cell repeats, everything after it shifts one column: the artist parser reads the song cell, the lyric parser reads the "conn" cell, and so on.

Two more spots have the same flaw. After the header lookup, `offset = rowBuffer.length()` sets the offset to the length of the header's text, not to where the header ends in tableBuffer. The comment says the first `<tr` search "starts past the header content". That is never true, since the header text ends further into the table than its own length. At the bottom of the loop the code re-finds the current row by searching for its own text with `tableBuffer.indexOf(rowBuffer, offset)`. That is a roundabout way to get a position getRangeText already knew and threw away. For a very short row text such as ">" it can match an earlier character, like the `>` of the previous `</tr>`, and the same row is then visited again.

The root cause is the same in all three places. getRangeText returns only the substring, so callers have to rebuild the positions from lengths and guess at the gaps. So I want the position finding to live in one place that returns both bounds. I am adding a private findRange(pageBuffer, startPos, startFlag, endFlag) that does exactly what the body of getRangeText did. It finds startFlag from startPos, moves past it, then finds endFlag. It returns an int array holding the end of startFlag and the start of endFlag, or null in the same two cases where getRangeText returned null. getRangeText then becomes a thin wrapper that takes the substring of that range. Its public signature, its two-argument overload and its results stay the same, and its doc comment stays accurate.

On top of findRange I am adding getCells(rowBuffer). It collects the text of every `<td`…`</td>` cell in order into a List. Each search starts at the start of the previous `</td>` plus its length, which is the exact end of the previous cell. Each entry is the same text getRangeText would give for that cell, attributes of the `<td` and the leading `>` included. This matters because parseSong, parseArtist, parseAlbum and parseLyricLink search inside that text for `title="`, `onClick="o2('`, `href="` and `<a`. Their input format does not change, so none of them needs to be touched. The loop always moves forward because each new start is past the previous one, and it ends when no complete cell remains.

I could instead have fixed the arithmetic: after each getRangeText call, find the cell again with indexOf and add the tag lengths. That means scanning every cell twice and keeping the same fragile bookkeeping in eight nearly identical blocks. A regular expression or an HTML parser would be a bigger step. The file already works by plain String scanning with its own flags, and pulling in a parser for one table is out of proportion. Returning bounds from the one search routine the file already trusts is the smallest change that removes the guessing.

With the cells in a list, the row body no longer needs a `start` variable or eight copies of the fetch, null check and advance steps. I am adding private column constants next to the listener field: COL_SONG 1, COL_ARTIST 2, COL_ALBUM 3, COL_PREVIEW 4, COL_FAVORITE 5, COL_CONN 6, COL_LYRIC 7 and COL_COUNT 8. Column 0 stays unused, as it was. The row is then read with `cells.get(...)`, and the parsers run in the same order: parseSong, parseArtist, parseAlbum, parseDown on the whole rowBuffer, then parseLyricLink.

Publishing keeps the same rule. In the old code a bean reached publishProgress only if all eight cells were found and every required parser returned true. The new code checks `cells.size() < COL_COUNT` once at the top of the labelled block and breaks out of it. A short row still publishes nothing, as before. The only difference is that the parsers are no longer run first on a bean that would be thrown away anyway. A row with more than eight cells still reads the first eight by index.

The header and the row stepping move to real positions as well. The header lookup uses findRange(tableBuffer, offset, "<th", "</tr>"). A null result still returns 0, so a table without a `<th` still fails the task. The offset becomes the index where the header's `</tr>` begins plus the length of "</tr>", which is just past the header row. Each data row is found with findRange for "<tr" and "</tr>". The loop now runs while that range is non-null, and rowBuffer is taken as a substring inside the loop. After a row, the offset moves just past its `</tr>`, which replaces the text re-search. The two comments that described the old offset logic are rewritten to match, and the file's top comment now says that rows are split into cells by position and that short rows are dropped.

The log lines keep their tags and labels: "row", "songname", "album", "pre", "fav" under its separate tag, "conn" and "lyric". They now print the cell for that column. The preview, favourite and conn cells are still only logged, never parsed, as before. The Chinese marker comments on those columns stay next to their log lines.

Under the new lines the earlier example goes like this. getCells takes ">1" as cell 0, resumes at 17 + 5 = 22, skips the newline, and finds the next `<td` at 23. That cell, with its `title=`, becomes COL_SONG, so parseSong sees the right text. A row written without any whitespace, such as `<tr><td>…</td><td title=…`, gives the same cells under both versions. The result only changes for pages where the old arithmetic went wrong.

Nothing outside this class has to change. The Listener interface, the two command constants and the public getRangeText overloads keep their signatures. HotListActivity and the test's recorder still build the task with a listener and receive SearchResultBean values through SST_OnDataReady. The pager handling after the loop and the SearchPageLink publication come after the loop and are not part of this change. The new List and ArrayList types need imports from java.util.

A test should cover a row whose `<tr` has attributes and whose cells are separated by newlines and indentation. It should check that one bean comes out with the song, artist, album and lyric taken from the right cells. A row with only seven cells should publish nothing. A table whose header row comes after some leading markup should still have its first data row read. getRangeText should give the same results as before for a missing start flag, a missing end flag and a normal range, since it is public and other code may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Loads a song search page in the background, scrapes each result row of the songlist table into a
  * SearchResultBean, then collects next and previous page links from the pager. doInBackground
- * reads each row cell by cell through parseSong, parseArtist, parseAlbum, parseDown and
+ * splits each row into its cells by their exact positions, drops rows with fewer than eight
+ * cells, and reads the cells through parseSong, parseArtist, parseAlbum, parseDown and
  * parseLyricLink; a false from a required parser drops that row, and each complete bean is
  * published to the UI thread. A SearchPageLink is published last, but onProgressUpdate only logs
  * it and passes songs alone to the Listener. onPostExecute reports failure unless the result is 1,
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SgTagAsync extends AsyncTask<String, Object, Integer>{
 	/**
@@ -36,6 +39,19 @@
 	}
 	
 	private Listener mListener = null;
+	
+	/**
+	 * Positions of the songlist columns, counted from 0 among the <td cells of a row. Column 0 is
+	 * not used, and a row with fewer than COL_COUNT cells is not a song row.
+	 */
+	private static final int COL_SONG = 1;
+	private static final int COL_ARTIST = 2;
+	private static final int COL_ALBUM = 3;
+	private static final int COL_PREVIEW = 4;
+	private static final int COL_FAVORITE = 5;
+	private static final int COL_CONN = 6;
+	private static final int COL_LYRIC = 7;
+	private static final int COL_COUNT = 8;
 
 	public SgTagAsync(Listener l){
 		mListener = l;
@@ -73,103 +89,76 @@
 			
 			int offset = 0;
 			// The header row is recognised by its <th cell; a table without one fails the task.
-			String rowBuffer = getRangeText(tableBuffer, offset,"<th","</tr>");
-			if(rowBuffer == null){
+			int[] range = findRange(tableBuffer, offset, "<th", "</tr>");
+			if(range == null){
 				return 0;
 			}
 			// 跳过表头行
 			
-			offset = rowBuffer.length();
-			// offset was set to the header text length, so this first <tr search starts past the
-			// header content.
-			rowBuffer = getRangeText(tableBuffer, offset,"<tr","</tr>");
-			while(rowBuffer != null){				
-				int start = 0;
+			// range[1] is where the header's </tr> begins, so offset lands just past the whole
+			// header row and the first <tr search starts after it.
+			offset = range[1] + "</tr>".length();
+			range = findRange(tableBuffer, offset, "<tr", "</tr>");
+			while(range != null){
+				String rowBuffer = tableBuffer.substring(range[0], range[1]);
 				String colBuffer = "";
+				// Each cell is taken from its exact position in the row, so text before or between
+				// the <td tags cannot make a cell be read twice or skipped.
+				List<String> cells = getCells(rowBuffer);
 				SearchResultBean sb = new SearchResultBean();
 				Log.e("Music", "row : "+rowBuffer);
 				
 				row: {
-					colBuffer = getRangeText(rowBuffer, start, "<td", "</td>");
-					if(colBuffer == null){
+					// A song row has at least COL_COUNT cells; a shorter row is skipped without
+					// publishing. The first cell's content is not used.
+					if(cells.size() < COL_COUNT){
 						break row;
 					}
-					// 8 is "<td" plus "</td>", so start ends just after a cell that begins exactly
-					// at start. The first cell's content is not used.
-					start += colBuffer.length() + 8;//跳过第一列
-					
-					colBuffer = getRangeText(rowBuffer, start, "<td", "</td>");
+					
+					colBuffer = cells.get(COL_SONG);
 					Log.e("Music", "songname : "+colBuffer);
-					if(colBuffer == null){
-						break row;
-					}
-					start += colBuffer.length() + 8;
 					// The title and the listen URL from onClick must both parse, otherwise the row
 					// is skipped without publishing.
 					if (parseSong(colBuffer, sb) == false) {
 						break row;
 					}
 					
-					colBuffer = getRangeText(rowBuffer, start, "<td", "</td>");
-					if(colBuffer == null){
-						break row;
-					}
-					start += colBuffer.length() + 8;
+					colBuffer = cells.get(COL_ARTIST);
 					if (parseArtist(colBuffer, sb) == false) {
 						break row;
 					}
 					
-					colBuffer = getRangeText(rowBuffer, start, "<td", "</td>");
+					colBuffer = cells.get(COL_ALBUM);
 					Log.e("Music", "album : "+colBuffer);
-					if(colBuffer == null){
-						break row;
-					}
-					start += colBuffer.length() + 8;
 					if (parseAlbum(colBuffer, sb) == false) {
 						break row;
 					}
 					
-					colBuffer = getRangeText(rowBuffer, start, "<td", "</td>");
-					Log.e("Music", "pre : "+colBuffer);
-					if(colBuffer == null){
-						break row;
-					}
-					start += colBuffer.length() + 8;//试听链接...
-					
-					colBuffer = getRangeText(rowBuffer, start, "<td", "</td>");
-					Log.e("MusicZilla", "fav : "+colBuffer);
-					if(colBuffer == null){
-						break row;
-					}
-					start += colBuffer.length() + 8;//加入收藏夹...
-					
-					colBuffer = getRangeText(rowBuffer, start, "<td", "</td>");
+					colBuffer = cells.get(COL_PREVIEW);
+					Log.e("Music", "pre : "+colBuffer);//试听链接...
+					
+					colBuffer = cells.get(COL_FAVORITE);
+					Log.e("MusicZilla", "fav : "+colBuffer);//加入收藏夹...
+					
+					colBuffer = cells.get(COL_CONN);
 					Log.e("Music", "conn : "+colBuffer);
-					if(colBuffer == null){
-						break row;
-					}
-					start += colBuffer.length() + 8;
 					// 下载链接在整行中查找
 					if (parseDown(rowBuffer, sb) == false) {
 						break row;
 					}
 					
-					colBuffer = getRangeText(rowBuffer, start, "<td", "</td>");
+					colBuffer = cells.get(COL_LYRIC);
 					Log.e("Music", "lyric : "+colBuffer);
-					if(colBuffer == null){
-						break row;
-					}
-					start += colBuffer.length() + 8;
 					// The lyric link is optional, so its result is ignored and the bean is
 					// published either way.
 					parseLyricLink(colBuffer, sb);
 					publishProgress(sb);
 				}
 				
-				// Re-finds this row from the current offset and skips past it, so the next <tr
-				// search moves forward; the loop stops when no complete row remains.
-				offset = tableBuffer.indexOf(rowBuffer, offset) + rowBuffer.length();
-				rowBuffer = getRangeText(tableBuffer, offset,"<tr","</tr>");
+				// range[1] is where this row's </tr> begins, so offset moves just past it and the
+				// next <tr search always moves forward; the loop stops when no complete row remains.
+				offset = range[1] + "</tr>".length();
+				range = findRange(tableBuffer, offset, "<tr", "</tr>");
 			}
 			
 			// If the pager div is missing, an empty SearchPageLink is still published after the
@@ -234,6 +223,19 @@
 	public static String getRangeText(String pageBuffer, int startPos,
 			String startFlag, String endFlag) {
 
+		int[] range = findRange(pageBuffer, startPos, startFlag, endFlag);
+		if (range == null) {
+			return null;
+		}
+		return pageBuffer.substring(range[0], range[1]);
+	}
+	
+	/**
+	 * Finds the same range as getRangeText but returns its bounds instead of its text: index 0 is
+	 * the end of startFlag and index 1 the start of endFlag. Null when getRangeText gives null.
+	 */
+	private static int[] findRange(String pageBuffer, int startPos,
+			String startFlag, String endFlag) {
 		int pos1 = pageBuffer.indexOf(startFlag, startPos);
 		if (pos1 < 0) {
 			return null;
@@ -245,7 +247,22 @@
 			return null;
 		}
 
-		return pageBuffer.substring(pos1, pos2);
+		return new int[]{pos1, pos2};
+	}
+	
+	/**
+	 * Splits a row into the texts of its cells, in order. Each entry is what getRangeText gives
+	 * for "<td" and "</td>" at that cell, and the search for the next cell starts just past the
+	 * previous "</td>", so nothing before or between the cells can shift the columns.
+	 */
+	private static List<String> getCells(String rowBuffer) {
+		List<String> cells = new ArrayList<String>();
+		int[] range = findRange(rowBuffer, 0, "<td", "</td>");
+		while (range != null) {
+			cells.add(rowBuffer.substring(range[0], range[1]));
+			range = findRange(rowBuffer, range[1] + "</td>".length(), "<td", "</td>");
+		}
+		return cells;
 	}
 	
 	private static boolean parseSong(String colBuffer, SearchResultBean sb) {
